In the bottom bar of a news card, the author and label views are hidden when they have nothing to show. The source view is not. When a card is not an ad and has no source, the source view is cleared but keeps whatever visibility it had. It can therefore sit in the row as an empty, visible view that still takes its margins and padding. The bar should treat the source slot like its neighbours: show it when there is a source or an ad marker, and collapse it completely when there is neither.

The bar has three text slots: the label, the author (mTvFirst) and the source (mTvSecond). setAuthorText and setLabelText follow one rule. For non-empty text they set it and make the view VISIBLE. For null or empty text they set the text to null and make the view GONE. Both are guarded by a null check, because a layout may lack either view.

setTextParams handles the source slot differently. It decides between "广告", the given infoSource and null, and passes the result to ViewUtils.setText. Nothing in these lines ever changes the visibility of mTvSecond, and ViewUtils.setText probably only sets text. So when isAd is false and infoSource is empty, the slot keeps whatever visibility the layout or an earlier bind gave it. If that was VISIBLE, the row holds an empty text view that still costs its margins, and the gap looks odd next to a collapsed author. This is the gap to close: the source slot should follow the same show-or-collapse rule as its siblings.

I take the rule that setAuthorText and setLabelText already repeat word for word and move it into one protected helper. It takes a nullable TextView and a CharSequence. It does nothing when the view is null. Otherwise it sets the text and shows the view, or clears the text and hides it with GONE. setAuthorText and setLabelText then call it with the same view they use now, so their behaviour does not change.

setTextParams computes the same string it computes today, with the same three branches in the same order, and passes it to the helper for mTvSecond. The ad logo line stays exactly as it is. Making the helper protected means subclasses that add their own text slots can use the same rule without copying it.

I considered keeping ViewUtils.setText and adding a ViewUtils.setVisibility call on mTvSecond next to it. That would fix the visibility, but it would leave three slightly different spellings of one rule in the class, and the next slot added by a subclass would likely copy whichever one is closest. I also considered hiding the view with INVISIBLE so the row keeps its shape. That conflicts with what the author and label already do, and the whole point is for the slots to behave alike.

Here is an example of the present behaviour. setTextParams("", false, 0) passes null to ViewUtils.setText, so mTvSecond ends up with no text. If it was visible before, it stays visible and the ad logo goes GONE. Under the new lines the same call leaves mTvSecond with null text and GONE visibility, and the ad logo is still GONE.

A second example is setTextParams("新华社", false, 0). Today this sets that text and leaves visibility alone. Under the new lines it sets the same text and makes the view VISIBLE. An ad call, setTextParams(anything, true, 0), shows "广告" in a visible mTvSecond and shows the ad logo. That matches today whenever the view was already visible.

Recycling is the edge case that matters. A card bound first with no source and later bound again, say as an ad, must get the view back. It does, because the helper sets VISIBLE on every non-empty bind and does not rely on the previous state. A layout without mTvSecond still does nothing, as before, because of the null check. The playCount argument stays unused in this class, as it is today.

ComBoxViewVideoImpl overrides setTextParams, probably without calling the base version, so it keeps its own handling of the source slot. ComBoxViewFavoriteImpl and ComBoxViewTopImpl inherit the base version and gain the collapse. The plain ComBoxView that constructs this class directly gets it too. No signatures change. The class header comment describes how setters deal with missing views, so I add a sentence there stating the shared empty-text rule. The comment above setAuthorText still describes exactly what happens, so it stays.

A test should pin down the following. An empty or null source on a non-ad card leaves mTvSecond GONE with no text. A non-empty source or an ad makes it VISIBLE with the expected text. A second, non-empty bind after an empty one shows the view again. Author and label keep their present show-or-hide results.

@@ -3,8 +3,9 @@
  * to the label, author, source, dislike, ad-logo, avatar and cp-logo views found by id. Subclasses
  * change the layout through getLayoutResId and add views by extending setupViews, which runs
  * inside the constructor before any subclass field initializers. Any view a layout lacks stays
- * null, so setters check for null or hand the view to ViewUtils. The favorite hooks do nothing
- * here and are filled in by subclasses.
+ * null, so setters check for null or hand the view to ViewUtils. The label, author and source
+ * text slots share one rule: text shows the view, null or empty text clears it and hides it with
+ * GONE. The favorite hooks do nothing here and are filled in by subclasses.
  */
 package com.quatalio.android.LookWorldShortVideo.infostream.newscard.combox;
 
@@ -92,28 +93,12 @@
     public void setAuthorText(String text) {
         // Empty or null text clears the view and hides it with GONE so it takes no space;
         // non-empty text sets it and shows it.
-        if(mTvFirst!=null) {
-            if (!TextUtils.isEmpty(text)) {
-                mTvFirst.setText(text);
-                mTvFirst.setVisibility(View.VISIBLE);
-            } else {
-                mTvFirst.setText(null);
-                mTvFirst.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvFirst, text);
     }
 
     @Override
     public void setLabelText(String text) {
-        if(mTvLabel!=null) {
-            if (!TextUtils.isEmpty(text)) {
-                mTvLabel.setText(text);
-                mTvLabel.setVisibility(View.VISIBLE);
-            } else {
-                mTvLabel.setText(null);
-                mTvLabel.setVisibility(View.GONE);
-            }
-        }
+        bindTextOrHide(mTvLabel, text);
     }
 
     @Override
@@ -126,13 +111,17 @@
 
     @Override
     public void setTextParams(String infoSource, boolean isAd, int playCount) {
+        // The source slot shows "广告" for ads, otherwise the source; with neither it is hidden
+        // like the author and label views instead of staying visible with no text.
+        String secondText;
         if (isAd) {
-            ViewUtils.setText(mTvSecond,"广告");
+            secondText = "广告";
         } else if (!TextUtils.isEmpty(infoSource)) {
-            ViewUtils.setText(mTvSecond,infoSource);
+            secondText = infoSource;
         } else {
-            ViewUtils.setText(mTvSecond,null);
+            secondText = null;
         }
+        bindTextOrHide(mTvSecond, secondText);
         ViewUtils.setVisibility(mIvAdLogo,isAd?View.VISIBLE:View.GONE);
     }
 
@@ -141,6 +130,23 @@
         ViewUtils.setTextSize(mTvLabel,unit,size);
         ViewUtils.setTextSize(mTvFirst,unit,size);
         ViewUtils.setTextSize(mTvSecond,unit,size);
+    }
+
+    /**
+     * Shows {@code text} in {@code view}, or clears the view and hides it with GONE when the text
+     * is null or empty. Does nothing when the layout has no such view.
+     */
+    protected void bindTextOrHide(@Nullable TextView view, @Nullable CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
